The discount card list shows every group with no way to narrow it. A passenger holding many cards has to scroll through all of them to find one by name. The list should be able to show only the groups whose discount name contains a typed search text. Matching should ignore case the way Turkish text expects, so that dotted and dotless I match correctly. An empty search should bring back the full list in its usual order. Narrowing the list must not leave a stale "open group" recorded at a position that now shows a different group.

Today the adapter copies the map's key set into `indexes` once, in the constructor. Every lookup by position (`getGroup`, `getChild`, `getChildrenCount`) goes through that list. `getGroupCount`, however, returns `indirimlerMap.size()` directly. The two agree only because `indexes` always holds every key. Nothing can change which keys are visible, so the screen always shows every group.

The natural place to add a search is `indexes` itself, because it already maps position to key. If the adapter rebuilds that list with only the matching keys, all position-based methods follow without change. The one exception is `getGroupCount`, which must return `indexes.size()`, or the list view would ask for positions past the end of the narrowed list. With no filter applied, `indexes` holds every key, so the count equals `indirimlerMap.size()` as before. The fragment that builds the adapter with `getActivity()`, `indirimListMap` and `progressBar` sees no difference until it asks for a filter.

I considered filtering by building a second, smaller map and pointing the adapter at it. But `indirimlerMap` is final, and the key order would depend on whatever map type I picked. Keeping the original map and narrowing only the key list preserves the key set's iteration order for the groups that remain. An empty search then restores exactly the order the constructor produced. I also considered implementing Android's `Filterable`. It adds a background-thread filtering step and result objects, which is more than a few groups of cards need. A plain public method that the fragment calls from a text watcher is enough.

Only the discount name is matched. The group row already displays a name, and it reads that name from the first card of the group (`indirimList.get(0).indirimAdi`), so the search matches what the user sees in the row. The existing comment says each group must hold at least one card. The match helper still treats a null or empty list as no match, so an odd entry is hidden instead of throwing while filtering. A null name is likewise treated as no match.

Case folding uses a Turkish locale on both sides. With the root locale, "İNDİRİM".toLowerCase gives "i" followed by a combining dot above, which does not contain "indirim". Under the Turkish locale it folds to "indirim" and matches. The locale needs a new `java.util.Locale` import, and I keep it in a static field so it is built once. The search text is trimmed. A null or blank text clears the filter and puts every key back into `indexes`.

Because group positions shift when the list narrows, `selectedGroupPosition` can point at a different group afterwards, or at a position that no longer exists. The filter method therefore resets it to -1. The next `getGroupView` call for an expanded group sets it again, as it already does. The method then calls `notifyDataSetChanged()`, so the list view re-queries the count and rows. Since `hasStableIds` is false and ids are positions, the list view may still keep a group expanded by position. Collapsing groups before filtering is probably the caller's job and is left to the fragment. I also store the applied text and expose it through a getter, so the fragment can restore the search box after a rebuild without tracking the text separately.

Take a map with key "A" holding one card named "Öğrenci" and key "B" holding two cards named "65 Yaş Üstü". Today `getGroupCount` returns 2, and position 0 and 1 map to the keys in key-set order. After filtering with "öğr", `indexes` becomes ["A"] and `getGroupCount` returns 1. Position 0 yields A's card list, and `getChildrenCount(0)` is 1. Filtering with "  " then brings back both keys in their original order, with a count of 2. If group 1 was expanded and recorded as `selectedGroupPosition` 1, any non-trivial filter leaves it at -1.

The header comment and the Javadoc on `indexes` describe the key list as fixed at construction. Both become false, so both are updated to say the list is rebuilt when a search is applied. The comment on the group-count line is also new, explaining why it reads from `indexes`.

A test should pin down several things. An unfiltered adapter reports the same count as the map. A filter keeps only matching keys in their original relative order. Matching is case-insensitive under Turkish rules, so a capital dotted I matches a lowercase i. Empty and null texts both restore everything. Groups with an empty card list never match. `selectedGroupPosition` is -1 after any filter call. The getter should also return the trimmed text, or an empty string for null.

The method must be called on the main thread, because it mutates `indexes` and notifies the view. That matches how the fragment already drives the adapter.

@@ -1,7 +1,9 @@
 /*
  * Shows discount cards as an expandable list: each group is one map key, and its children are the
  * cards stored under that key. The keys are copied into indexes at construction, which fixes the
- * order in which positions map to keys, and group and child lookups go through that list. Group
+ * order in which positions map to keys, and group and child lookups go through that list. A search
+ * text can narrow indexes to the groups whose discount name contains it; the remaining groups keep
+ * the same relative order, and clearing the search shows every group again. Group
  * rows summarise a group from its first card and its card count, while child rows show one card's
  * details. selectedGroupPosition tracks the group last drawn expanded.
  */
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import tr.gov.sylevo.tasimacilik.R;
@@ -30,10 +33,14 @@
     private final Activity myActivity;
     private final Map<String, List<IndirimKarti>> indirimlerMap;
     private final ProgressBar progressBar;
+    private static final Locale TR_LOCALE = new Locale("tr", "TR");
     /**
-     * Maps group position to map key, in the key set's iteration order at construction.
+     * Maps group position to map key, in the key set's iteration order at construction. When a
+     * search is applied it holds only the matching keys, still in that order.
      */
     List<String> indexes;
+
+    private String aramaMetni = "";
 
     public int selectedGroupPosition = -1;
 
@@ -48,6 +55,42 @@
         indexes.addAll(this.indirimlerMap.keySet());
     }
 
+    /**
+     * Shows only the groups whose discount name contains the given text, ignoring case under
+     * Turkish rules. A null or blank text shows every group again. The recorded open group is
+     * cleared because group positions shift.
+     */
+    public void filtrele(String aranan) {
+        aramaMetni = aranan == null ? "" : aranan.trim();
+        indexes.clear();
+        if (aramaMetni.isEmpty()) {
+            indexes.addAll(this.indirimlerMap.keySet());
+        } else {
+            String arananKucuk = aramaMetni.toLowerCase(TR_LOCALE);
+            for (String anahtar : this.indirimlerMap.keySet()) {
+                if (eslesiyor(this.indirimlerMap.get(anahtar), arananKucuk))
+                    indexes.add(anahtar);
+            }
+        }
+        selectedGroupPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the search text currently applied, or an empty string when every group is shown.
+     */
+    public String getAramaMetni() {
+        return aramaMetni;
+    }
+
+    private static boolean eslesiyor(List<IndirimKarti> indirimList, String arananKucuk) {
+        // The name is read from the first card, as the group row does; empty groups never match.
+        if (indirimList == null || indirimList.isEmpty())
+            return false;
+        String indirimAdi = indirimList.get(0).indirimAdi;
+        return indirimAdi != null && indirimAdi.toLowerCase(TR_LOCALE).contains(arananKucuk);
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
         // Group position selects the key, and child position selects the card within that key's
@@ -114,7 +157,8 @@
 
     @Override
     public int getGroupCount() {
-        return this.indirimlerMap.size();
+        // Only the keys left visible by the current search count as groups.
+        return indexes.size();
     }
 
     @Override
